When a movie screen asks for the same kind of data twice in quick succession, the result shown depends on which load happens to finish last. A slow load for the first movie can overwrite the details, recommendations or bookmarks already set for the second one, leaving the screen with data for the wrong title. The most recent request for each LiveData field should always decide its value, whatever order the work finishes in. Loads for different fields must not disturb each other, and the existing public methods and LiveData fields should keep working as they do now.

Each load method here starts a fresh coroutine in viewModelScope, does its work on Dispatchers.Default, and assigns the result to a LiveData field. Nothing connects one call to the next, so two calls to the same method are simply two independent writers to the same field. The comment at the top says as much: if a load runs twice, whichever finishes last sets the value. Completion order is not request order, and that is the whole problem.

Take loadMovieById(1) followed by loadMovieById(2), where the work for 1 is slow and the work for 2 is quick. Today movieLiveData first receives movie 2 and then, when the slow work ends, movie 1, and it stays there although 2 was asked for last. With the new code the second call cancels the coroutine for 1 before launching its own, so movieLiveData receives movie 2 and the late result for 1 never reaches it.

Cancelling works here even though the loading calls look like ordinary blocking calls that probably do not check for cancellation. The assignment sits after withContext, and withContext switches dispatcher, so when it comes back to a cancelled coroutine it throws CancellationException instead of delivering its value. The loader may still run to its end on a Default thread and that effort is wasted, but its result is dropped. I want the opening comment to say this plainly, so nobody reads cancellation as a promise that the work stops.

An alternative is a request counter per field, compared just before the assignment. That would give the same final value, but it means bookkeeping inside every coroutine body, and a superseded load that is still waiting for a Default thread would run anyway. Holding the Job that launch already returns is smaller and lets such a load be skipped. Switching the fields to something driven by a request stream would be a larger redesign, and the public LiveData fields are best left with their present types.

The handles have to be separate. loadRecomends and loadBookmarks run the same genre search, but they fill different fields, and a screen may well start both for one item. With a single shared handle, calling loadRecomends and then loadBookmarks would cancel the first, and recomendsLiveData would never be set. With one handle per field, both searches complete and each field gets its own list, as it does now.

Those two methods also hold identical bodies apart from the target field. Since both need the same new treatment, I move the search into one private function that takes the target LiveData and returns the Job. The splitting of genresIds, the arguments to SearchMoviesByGenresLoader and the dispatcher stay exactly as they are. Passing the target in, rather than returning a list, also keeps the assignment next to the withContext call whose cancellation protects it.

There is one difference an observer could notice: when loads overlap, the field is now set once, by the newest request, where before it could be set twice. While the newer load runs, the field keeps whatever value it already had, since I clear nothing on cancel. A single load, or a second one started after the first has finished, behaves as before, because cancelling a completed Job does nothing. The handles are plain fields without locking, so the load methods should be called from the main thread; that is probably how the screens use them, but it is worth checking.

A test should control completion order rather than rely on timing: hold back the first load, let the second finish, then release the first and assert that the field still holds the second result. The same check belongs on all three methods. Another case should start loadRecomends and loadBookmarks together for one item and assert that both fields are filled, which pins down that the handles stay independent.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a movie screen: each load method runs its work on the Default dispatcher
- * inside viewModelScope, then sets one of three LiveData fields back on the main thread. If a load
- * runs twice, whichever finishes last sets the value.
+ * inside viewModelScope, then sets one of three LiveData fields back on the main thread. Starting a
+ * load cancels the earlier one for the same field, so only the newest request sets the value. The
+ * work of a cancelled load may still run to its end, but its result is dropped.
  */
 package tv.caldalin.android.lime.mobile.ui.base.movies
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.caldalin.android.lime.mobile.app.BaseApp
@@ -26,8 +28,17 @@
      */
     val context: Context = BaseApp.getInstance().applicationContext
 
+    /**
+     * The newest load for each LiveData field. They are kept apart so that a load for one field
+     * never cancels a load for another. Use them from the main thread only.
+     */
+    private var movieJob: Job? = null
+    private var recomendsJob: Job? = null
+    private var bookmarksJob: Job? = null
+
     fun loadMovieById(movieId: Long) {
-        viewModelScope.launch {
+        movieJob?.cancel()
+        movieJob = viewModelScope.launch {
             movieLiveData.value = withContext(Dispatchers.Default) {
                 ContentWorker.loadDetailsFromUC(movieId, context)
             }
@@ -38,20 +49,28 @@
      * Splits the item's comma-separated genresIds and searches for movies in those genres.
      */
     fun loadRecomends(contentDomain: MetaContentDomain) {
-        viewModelScope.launch {
-            recomendsLiveData.value = withContext(Dispatchers.Default) {
-                val ids = ArrayUtils.arrayFromStringSeparatedByComma(contentDomain.genresIds)
-                SearchMoviesByGenresLoader(context, ids, false).loadInBackgroundCustom()
-            }
-        }
+        recomendsJob?.cancel()
+        recomendsJob = searchByGenres(contentDomain, recomendsLiveData)
     }
 
     /**
      * Runs the same genre search as loadRecomends, but sets bookmarksLiveData.
      */
     fun loadBookmarks(contentDomain: MetaContentDomain) {
-        viewModelScope.launch {
-            bookmarksLiveData.value = withContext(Dispatchers.Default) {
+        bookmarksJob?.cancel()
+        bookmarksJob = searchByGenres(contentDomain, bookmarksLiveData)
+    }
+
+    /**
+     * Starts the genre search and sets its result on target, unless the returned job is cancelled
+     * first.
+     */
+    private fun searchByGenres(
+        contentDomain: MetaContentDomain,
+        target: MutableLiveData<List<MetaContentDomain>>
+    ): Job {
+        return viewModelScope.launch {
+            target.value = withContext(Dispatchers.Default) {
                 val ids = ArrayUtils.arrayFromStringSeparatedByComma(contentDomain.genresIds)
                 SearchMoviesByGenresLoader(context, ids, false).loadInBackgroundCustom()
             }
